The freed-memory figure in the result dialog is taken from whenever the clean animation happens to end, not from when the background cleanup is done. The cleanup thread kills processes, waits a second and then measures memory again, but it throws that measurement away. If the animation finishes first, the dialog can open before the kills have had any effect, so the reported amount understates the real result. The dialog should open only after both the animation and the cleanup have finished, and its figure should come from the measurement taken after the kills.

Today the tap action does two things at once. killBackgroundApps records memoryBefore on the UI thread and starts a thread that kills every running process not in the trusted set. That thread then sleeps for 1000 ms and computes usedAfterKill, a local that nothing ever reads. Meanwhile the scale pulse runs, and when it ends shortCutView plays its clean animation. The view's end() callback builds the dialog at once, and formatFreedMemory takes its own fresh sample into memoryAfter at that moment.

Nothing ties these two timelines together. The pulse lasts 500 ms, and the clean animation's length belongs to the view, not to this class. The cleanup thread needs the time to list and kill processes plus its own one-second settle delay. If the animation wins the race, the "after" sample lands while kills are still under way, or before any of them. The random 200–300 MB bonus then hides the gap, but the measured part of the figure is still wrong.

Here is an example. Say 2000 MB are used before the tap. At the end of the animation usage is 1980 MB, and after the kills and the delay it is 1900 MB. With the current lines formatFreedMemory computes 2000 − 1980 = 20 MB, and a random draw of 50 makes that 270 MB in total. With the new behaviour the figure uses the post-kill sample, 2000 − 1900 = 100 MB, so the same draw reports 350 MB. That matches the worked example already in the formatFreedMemory comment.

The fix needs a rendezvous on the UI thread. I could block in end() until the thread finishes, using a join or a latch, but that would freeze the UI thread for up to a second or more while the view sits on screen. That is clearly worse. The callback style of the file points to the other way: each side marks itself done and then asks whether the dialog can be shown yet. Whichever side finishes last opens it.

So I add two flags, animationEnded and cleanFinished. I also add a Handler field, mainHandler, created when the activity is constructed, which puts it on the main looper. The cleanup thread no longer discards its sample. After the sleep it stores the value in a final local and posts a Runnable through mainHandler. That Runnable writes memoryAfter, sets cleanFinished and calls the new showResultIfReady. Because both flags and memoryAfter are only ever written on the UI thread, they need no volatile or locking. The thread's only hand-off is the post itself.

I move the sample out of the try block so it is taken even when the sleep is interrupted. Otherwise an interrupt would leave cleanFinished false for good, and the dialog would never open. Before, an interrupt simply skipped a sample nobody used. Now the sample matters, and a slightly early reading is better than no result at all.

end() keeps its job of making the background transparent. It then sets animationEnded and calls showResultIfReady. The dialog code moves out of the anonymous callback into that method mostly unchanged. It still looks for the top-most parent activity, hides shortCutView, shows the dialog, adds the dismiss listener after show(), and prints and swallows any exception. The comment inside it changes, because formatFreedMemory no longer samples at that moment. formatFreedMemory loses its own sampling line and relies on memoryAfter as the thread left it. Its subtraction, random bonus and formatting stay as they are.

showResultIfReady returns early unless both flags are set. It also returns when cleanDialog already exists, which keeps the dialog from appearing twice if the callback fired more than once. And it returns when isFinishing() is true. That last check matters for back presses during the wait. closeActivity still finishes at once while cleanDialog is null, and a result posted after that must not open a dialog on a dying activity.

To make sure a late post does not run against a destroyed activity, onDestroy now calls mainHandler.removeCallbacksAndMessages(null). The delayed finish after dismissal still uses its own new Handler() inside the dismiss listener. That handler is not mainHandler, so clearing mainHandler in onDestroy cannot cancel it. The comment saying that handler binds to the looper of the thread running the callback stays true. showResultIfReady runs on the UI thread in both cases, called directly from end() or from the Runnable posted through mainHandler.

Actions other than the tap action still do nothing. killBackgroundApps is never called, the animation never plays, both flags stay false and no dialog appears. Back goes through the finish branch of closeActivity, just as before. The memoryBefore sample is still taken synchronously before the thread starts, so the claim in startAnimation's comment, that it precedes any kill, still holds.

A few comments now say false things and need fixing. The class header says the view's end callback builds the text and shows the dialog. It should say that the dialog waits for both the animation and the cleanup, and that the figure uses the post-kill sample. The comment above the callback calls end() the hand-off point to the dialog. It now only marks the animation as done. The field documentation for memoryAfter should say where that value comes from and which thread writes it.

One visible consequence for callers: in the common case the dialog now opens later than it did. It opens at the later of the animation end and the cleanup end, and the cleanup includes its fixed one-second wait. The activity is still built the same way from an intent, with setup(), and nothing it exposes is renamed. A test that expects a dialog would need to idle the main looper until the cleanup thread's post has run, not just until the animators finish.

A test should pin down the rendezvous in both orders. When the animation ends first, no dialog should exist until the posted result runs, and then exactly one should appear. When the cleanup finishes first, the dialog should appear as soon as end() fires. A third case should press back while waiting. The activity should then finish without a dialog, and a result delivered afterwards must not create one. For the figure, it is enough to check that the reported amount is based on the post-kill sample and still carries the bonus of at least 200 MB.

I also considered a cap: if the cleanup takes too long, show the dialog from a fresh sample after some timeout. But the thread's work is bounded by the process list plus one second, and adding a timeout would reintroduce the early sample this change removes. So I am leaving it out.

@@ -3,7 +3,8 @@
  * in a dialog. When started with the tap action, it samples used memory and kills running
  * processes that are not trusted, on a background thread. It then places the view over the
  * shortcut's source bounds, or centres it, pulses the view and asks it to play its clean
- * animation. The view's end callback builds the result text and shows the dialog. Dismissing the
+ * animation. The result dialog opens only once both the animation has ended and the background
+ * clean has finished, and its freed figure uses the memory sampled after the kills. Dismissing the
  * dialog, directly or through the back key, finishes the activity 300 ms later.
  */
 package com.obvivik.booster.security.act;
@@ -52,7 +53,22 @@
      * subtracts the later sample memoryAfter from it.
      */
     private long memoryBefore = 0;
+    /**
+     * Used memory sampled on the clean thread after the kills and its settle delay; it is written
+     * on the UI thread when that thread posts its result.
+     */
     private long memoryAfter = 0;
+
+    /**
+     * Carries the clean thread's result back to the UI thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Only touched on the UI thread; showResultIfReady opens the dialog once both are set.
+     */
+    private boolean animationEnded = false;
+    private boolean cleanFinished = false;
 
     /**
      * Used only by nextRandom to vary the reported freed amount.
@@ -79,8 +95,8 @@
         mainView = findViewById(R.id.short_cut_main);
         shortCutView = findViewById(R.id.short_cut_view);
 
-        // end() is the hand-off point from the view's clean animation to the result dialog;
-        // start() has nothing to do.
+        // end() marks the view's clean animation as done; the result dialog still waits for the
+        // background clean to report. start() has nothing to do.
         shortCutView.setCallback(new ShortCutView.OneTapAniCallback() {
             @Override
             public void start() {
@@ -89,42 +105,54 @@
             @Override
             public void end() {
                 mainView.setBackgroundResource(R.color.transparent);
-                // 以最顶层的父 Activity 作为对话框的宿主
-                Activity parent = ShortCutAnimActivity.this;
-                while (parent.getParent() != null) parent = parent.getParent();
-
-                try {
-                    // formatFreedMemory samples used memory at this moment, so the figure reflects
-                    // the state when the animation ends. If building or showing the dialog throws,
-                    // the exception is printed and the activity stays open.
-                    cleanDialog = new CleanResultDialog(parent, formatFreedMemory());
-                    shortCutView.setVisibility(View.GONE);
-                    cleanDialog.show();
-
-                    // The listener is added after show(); a back press routes through
-                    // closeActivity, whose dismiss() also reaches this listener.
-                    cleanDialog.setOnDismissListener(
-                            new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // The Handler binds to the looper of the thread running the
-                                    // callback, and it finishes the activity 300 ms after the
-                                    // dialog closes.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                            overridePendingTransition(0, 0);
-                                        }
-                                    }, 300);
-                                }
-                            }
-                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                animationEnded = true;
+                showResultIfReady();
             }
         });
+    }
+
+    /**
+     * 动画结束且后台清理完成后显示结果对话框
+     */
+    private void showResultIfReady() {
+        // Called on the UI thread by both sides; whichever finishes last opens the dialog. It is
+        // shown at most once and never after the activity has started finishing.
+        if (!animationEnded || !cleanFinished || cleanDialog != null || isFinishing()) {
+            return;
+        }
+        // 以最顶层的父 Activity 作为对话框的宿主
+        Activity parent = this;
+        while (parent.getParent() != null) parent = parent.getParent();
+
+        try {
+            // formatFreedMemory uses the sample taken after the kills. If building or showing the
+            // dialog throws, the exception is printed and the activity stays open.
+            cleanDialog = new CleanResultDialog(parent, formatFreedMemory());
+            shortCutView.setVisibility(View.GONE);
+            cleanDialog.show();
+
+            // The listener is added after show(); a back press routes through
+            // closeActivity, whose dismiss() also reaches this listener.
+            cleanDialog.setOnDismissListener(
+                    new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The Handler binds to the looper of the thread running the
+                            // callback, and it finishes the activity 300 ms after the
+                            // dialog closes.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                    overridePendingTransition(0, 0);
+                                }
+                            }, 300);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startAnimation() {
@@ -183,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a clean result that arrives after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -233,11 +263,21 @@
                     }
                 }
                 try {
+                    // Gives the system a moment to reclaim the killed processes' memory.
                     Thread.sleep(1000);
-                    long usedAfterKill = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(ShortCutAnimActivity.this);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Sampled even after an interrupt so the result dialog is never held back for good.
+                final long usedAfterKill = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(ShortCutAnimActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        memoryAfter = usedAfterKill;
+                        cleanFinished = true;
+                        showResultIfReady();
+                    }
+                });
             }
         });
         thread.start();
@@ -247,7 +287,7 @@
      * 格式化释放内存
      */
     private String formatFreedMemory() {
-        memoryAfter = MemoryUtil.getTotalMemory() - MemoryUtil.getAvailableMemory(this);
+        // memoryAfter was sampled on the clean thread after the kills and its settle delay.
         // The difference can be negative if usage rose. For example, 2000 MB used before and 1900
         // MB after gives 100 MB freed; a random draw of 50 then adds 250 MB, so 350 MB is
         // reported.
